A client that starts a real-time data collection gets back only a request id. It can ask whether the data is there and it can fetch the data, but nothing lets it wait for the answer. Every caller has to write its own polling loop, with its own pause and its own way of giving up. Offer a shared way to wait for a collection request's data for a time the caller chooses, which hands back the response or clearly says that none arrived in time. The existing calls and the server side must stay as they are.

Collection through this interface is asynchronous. Initiating it returns the id of the collection request, dataAvailableForCollectionRequest answers true or false for that id, and getDataForCollectionRequest returns the RealTimeResponse. What is missing is the step between the first and the last. The availability check takes only the id, with no time to wait, so a false answer leaves the caller to decide when to ask again and when to stop. I know that the real-time ICMP screen in the UI already makes the check and the fetch as two separate calls.

The obvious move would be another remote method that takes a timeout, but I don't want that. ConfigurationManager extends EJBObject, so each method declared here is a promise the bean has to keep, and a new one would need a matching implementation on the server before it could be deployed. It would also hold a server thread, and probably a transaction, for as long as the client cares to wait. The wait belongs in the client, which can already do all of it with the two calls that exist.

So I put a small nested class, CollectionWait, inside the interface, with one static method, waitForData. A class nested in an interface is implicitly static and adds nothing to the interface's methods, so the remote contract keeps its shape. It also sits beside the calls it combines, where someone reading the collection methods will find it. I prefer this to a static method directly on the interface, because that needs Java 8 and I have no evidence here of which level the project compiles at.

The method checks availability first and only then compares the elapsed time with the timeout. With data already present, a caller passing 5000 gets its response after one check and no pause. A timeout of 0 or a negative one means exactly one check, then either the response or null. With a timeout of 2500 and no data, the checks fall at about 0, 1000, 2000 and 2500 milliseconds, because the last pause is cut to the time left. Today a caller doing this by hand gets false from its first check and has to supply the other three itself.

I compare elapsed time with the timeout instead of computing a deadline. That way a very large timeout cannot overflow, and the value passed to Thread.sleep is always at least one millisecond. System.nanoTime measures the elapsed time, so an adjustment of the system clock neither stretches nor cuts the wait. Time spent in the remote checks counts too, but a call in progress is not cut short, so a slow server can push the total somewhat past the timeout.

Running out of time returns null and throws nothing, in keeping with an availability check that reports missing data as a plain false. This relies on getDataForCollectionRequest not returning null for a request whose data is available. That is probably so, but it still has to be checked in the bean. RemoteException passes straight through, and so does InterruptedException, so a UI that cancels its worker thread ends the wait at once.

The comments need to follow. The interface comment says every method can throw RemoteException, which stays true, but it should say that the nested class runs in the client. The comments on initiating a collection and on checking availability should point to the wait, and the class itself should warn against use inside a bean, where sleeping would tie up a container thread.

Tests can use a stub ConfigurationManager that answers false a set number of times. They should pin down that ready data is fetched after a single check, that a timeout of 0 with no data checks once and returns null without fetching, that data turning up on a later check is returned, and that a RemoteException from the check reaches the caller unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Remote EJB view for building configurations and their groups; every method can throw
- * RemoteException.
+ * RemoteException. The nested CollectionWait class is no part of the remote view, it runs
+ * in the client.
  */
 public interface ConfigurationManager extends EJBObject
 {
@@ -232,6 +233,9 @@
 		UUID id)throws RemoteException;
 
     /**
+     * Checks once whether the data has arrived. Clients that want to wait for it
+     * can use CollectionWait.waitForData.
+     *
      * @return boolean
      * @param id - the id of the collection request
      * @throws RemoteException
@@ -262,6 +266,9 @@
 	Attribute attr)throws RemoteException;
 
     /**
+     * Starts a collection. The returned id can be passed to
+     * CollectionWait.waitForData to wait for the data.
+     *
      * @return id of the collection request
      * @param monitor - the monitor to collect from
      * @param config - the configuration to collect
@@ -398,4 +405,44 @@
 	 */
 	public String getBuildString()throws RemoteException;
 
+	/**
+	 * Client-side wait for the data of a collection request. It sleeps in the
+	 * calling thread, so it must not be used inside a bean.
+	 */
+	public static final class CollectionWait
+	{
+		/** Longest pause between two availability checks, in milliseconds. */
+		public static final long POLL_INTERVAL = 1000L;
+
+		private CollectionWait()
+		{
+		}
+
+		/**
+		 * @return RealTimeResponse - null if no data arrived in time
+		 * @param manager - the ConfigurationManager that started the collection
+		 * @param id - the id of the collection request
+		 * @param timeout - milliseconds to wait, 0 or less to check only once
+		 * @throws RemoteException
+		 * @throws InterruptedException
+		 */
+		public static RealTimeResponse waitForData(
+			ConfigurationManager manager,
+			UUID id,
+			long timeout)throws RemoteException, InterruptedException
+		{
+			long start = System.nanoTime();
+			while (!manager.dataAvailableForCollectionRequest(id))
+			{
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				if (elapsed >= timeout)
+				{
+					return null;
+				}
+				Thread.sleep(Math.min(POLL_INTERVAL, timeout - elapsed));
+			}
+			return manager.getDataForCollectionRequest(id);
+		}
+	}
+
 }
